Creating a stock report only works from a click on a calendar day, and the report always goes to the signed-in user. The action cannot serve a button or menu item that already knows which date it is for, nor create a report for another distributor. Let the code that sets up the action choose the report date, the distributor, or both in advance. Whatever is not chosen should work as it does today. When a date has been chosen in advance, the confirmation question should state it, since the user has not clicked a day.

The action has two inputs, a date and a distributor, and both are fixed inside doSomething. The date comes from casting the event source to Calendar.Day and calling getDate on it. The distributor is the OID of the authorized user, turned into a string. Neither can be supplied from outside, so the class serves exactly one situation: a person clicking a day in the calendar to create a report of their own.

The cast is the harder of the two limits. If the same action sits behind an ordinary button, e.getSource() is that button and the cast throws a ClassCastException before storage.create is reached. The distributor limit is quieter. The request succeeds, but the DistributorId criterion always carries the signed-in user, whatever the surrounding screen is about.

I want two optional values on the action, a target date and a target distributor, each with a setter and a getter. The class already lets its owner adjust the confirmation title and message through setters after construction, so configuring it this way is familiar. StockActions creates the action with just a name, and that construction keeps working because the constructor does not change and both new values start as null.

One alternative is to test the event source and take a date from other kinds of component. That would tie the action to every widget that might fire it, and it would do nothing for the distributor. Another is a subclass that overrides doSomething, but it would have to repeat the whole create-then-open sequence just to vary two strings. Optional values with a fallback keep that sequence in one place.

The fallback lives in two small private methods. resolveTargetDate returns the target date if there is one and otherwise performs the same cast on the event source as today. resolveTargetDistributorId returns the string form of the target OID if there is one and otherwise the string form of the authorized user's OID. The second returns a String because the criterion is sent as a string anyway, so the method needs no assumption about the declared type of the user's own OID.

Take a click on a calendar day, with nothing configured and a signed-in user whose OID prints as 7. The present lines send that day's date as a string and DistributorId "7". The new lines send the same pair, because both fields are null and both methods take the fallback branch. The criterion names, the order in which they are set and the create call stay as they are, so the server receives the same request.

Now take a button whose action has a target date and a target distributor whose OID prints as 42. Under the present lines there is nowhere to put either value, and the button's event fails on the cast. Under the new lines the source is never cast, because the target date is returned first. The criteria carry the string form of that date and DistributorId "42". With only the distributor set, a calendar click supplies the date and the report goes to 42, which suits a calendar opened for someone else.

Precedence needs a clear rule. If a target date is set and the event still comes from a calendar day, the target date wins. Anything else would make the result depend on which component fired the event. The values also persist from one run to the next, so an owner who wants to return to the clicked day or to the signed-in user passes null. I state both points in the comments on the setters, since a forgotten date on a calendar action would otherwise be puzzling.

The confirmation matters more once the date can be chosen in advance. The default question warns that earlier reports become unavailable for editing, yet it does not say which day the new report is for. With a calendar click the user has just picked the day. With a preset date there may be nothing on screen to tell them. So getConfirmationMessage puts a line with the date in front of the message when a target date is set, and returns the message untouched otherwise. That line also precedes a message replaced through the setter, because the date is just as relevant there. I leave the distributor out, since the action only holds its OID, and that means little to a reader.

I considered putting a placeholder into the message text and filling it in. That would give special meaning to characters in messages that callers already pass, and the default text would have to change as well. A separate leading line avoids both. The date is printed with its own toString, the form the criterion uses, so what the user confirms matches what is sent.

Opening the report should need nothing more. The returned id is still stored through setReportId before super.doSomething runs, and the comment there says the parent builds its criterion from that id. It still has to be checked that nothing in the parent's loading path expects a calendar day as the event source. Whether the server accepts a distributor other than the signed-in user is also its own decision and should be tried against it. Since the action is threadable, the values are probably read on a worker thread, so an owner should set them before firing the action rather than while it runs.

A test should pin down the four combinations of set and unset values by capturing the criteria handed to create. It should fire an event from a source that is not a calendar day with a target date set and expect no exception, and confirm that setting a value back to null restores the fallback. For the message, it should check that the text is exactly the configured one without a target date, and that it starts with the date line when there is one. The comments describing the clicked day and the authorized user as the only sources have to be corrected too, because they stop being true.

@@ -1,9 +1,13 @@
 /*
- * Creates a new stock report for the calendar day that fired the event and then opens it through
+ * Creates a new stock report, by default for the calendar day that fired the event and for the
+ * currently authorized user, and then opens it through
  * the inherited loading path of GetStockReportAction. The overridden empty beforeDoing keeps the
  * parent from taking the report id from the day's business object. Instead, doSomething creates
  * the report and stores the returned id before delegating to super.doSomething. The confirmation
  * title and message shown before the action runs can be replaced through their setters.
+ * The date and the distributor of the new report can be chosen in advance with setTargetDate and
+ * setTargetDistributorId. With a target date the action may be fired by any component, not only
+ * by a calendar day, and the confirmation message begins with that date.
  */
 package compass.aurora.client.ui.stock.actions;
 
@@ -23,8 +27,16 @@
 
 public class CreateStockReportAction extends GetStockReportAction implements ConfirmableAction, ThreadableAction {
 /**
+ * Date of the new report, or null to take the date of the calendar day that fired the event.
+ */
+private AuDate targetDate = null;
+/**
+ * Distributor the new report is created for, or null for the currently authorized user.
+ */
+private OID targetDistributorId = null;
+/**
  * Returned by getConfirmationTitle and getConfirmationMessage. Each can be replaced at any time
- * through its setter.
+ * through its setter. The message is preceded by the target date when one is set.
  */
 private String title = "Создание отчета";
 private String message =
@@ -36,6 +48,40 @@
  */
 public CreateStockReportAction(String name) {
 	super(name);
+}
+
+/**
+ * method getTargetDate
+ * @return the date chosen in advance, or null if the clicked calendar day decides
+ */
+public AuDate getTargetDate() {
+	return targetDate;
+}
+
+/**
+ * Chooses the report date in advance. It takes precedence over the calendar day that fires the
+ * event and stays in force for later runs until it is set to null.
+ * @param newDate
+ */
+public void setTargetDate(AuDate newDate) {
+	targetDate = newDate;
+}
+
+/**
+ * method getTargetDistributorId
+ * @return the distributor chosen in advance, or null if the authorized user is taken
+ */
+public OID getTargetDistributorId() {
+	return targetDistributorId;
+}
+
+/**
+ * Chooses the distributor of the report in advance. It stays in force for later runs until it is
+ * set to null.
+ * @param newDistributorId
+ */
+public void setTargetDistributorId(OID newDistributorId) {
+	targetDistributorId = newDistributorId;
 }
 
 /**
@@ -61,19 +107,39 @@
  */
 protected void doSomething(ActionEvent e) throws Exception {
 	ObjectStorage storage = getApplication().getObjectStorage();
-	AuDate reportDate = ((Calendar.Day)e.getSource()).getDate();
+	AuDate reportDate = resolveTargetDate(e);
 	AuCriteria criteria = new AuCriteria();
-	// The new report is keyed by the string form of the clicked Day's date and by the OID of the
-	// currently authorized user, sent as DistributorId.
+	// The new report is keyed by the string form of its date and by the OID of its distributor,
+	// sent as DistributorId.
 	criteria.setCriterion("Date", reportDate.toString());
-	criteria.setCriterion("DistributorId", 
-		getApplication().getObjectStorage().getAuthorizedUser().getOid().toString());
+	criteria.setCriterion("DistributorId", resolveTargetDistributorId());
 	OID reportId = storage.create(StockReport.class.getName(), criteria, 
 		getApplication().getProgressWatcher().getNextProgressStep());
 	// This must run before super.doSomething, because the parent builds its OID criterion from
 	// getReportId and removes any cached report with that id.
 	setReportId(reportId);
 	super.doSomething(e);
+}
+
+/**
+ * Returns the target date or, without one, the date of the calendar day that fired the event.
+ */
+private AuDate resolveTargetDate(ActionEvent e) {
+	if (targetDate != null) {
+		return targetDate;
+	}
+	return ((Calendar.Day)e.getSource()).getDate();
+}
+
+/**
+ * Returns the string form of the target distributor's OID or, without one, of the OID of the
+ * currently authorized user.
+ */
+private String resolveTargetDistributorId() throws Exception {
+	if (targetDistributorId != null) {
+		return targetDistributorId.toString();
+	}
+	return getApplication().getObjectStorage().getAuthorizedUser().getOid().toString();
 }
 
 /* ConfirmationTitle (non-Javadoc)
@@ -93,8 +159,12 @@
 
 /**
  * method getConfirmationMessage
+ * @return the message, preceded by a line with the target date when one is set
  */
 public String getConfirmationMessage() {
+	if (targetDate != null) {
+		return "Дата отчета: " + targetDate.toString() + "\n" + message;
+	}
 	return message;
 }
 
